The Function0 wrapper with the kind switch repeats itself: the branches that only run an action each spell out the same result, and the host notification decides twice whether there is a host. Make invoke simpler to read and safer to extend, with identical behaviour for every kind.

The branches for kind 0, kind 1 and the default each do a piece of work and then return t00.a0_2.a. Only the class comment says that this is one shared outcome, so within invoke a reader has to compare three return lines to learn it. Kind 1 is also roundabout: it tests whether the activity is a HostCallback, stores either the cast value or null in host, and then tests host for null. The second test only recovers the answer the first one already gave.

I want kind 1 to cast and call notifyHost directly inside the instanceof check, and the three action branches to leave the switch and meet at a single return after it. The null check can go because instanceof is already false for null, so a fragment with no activity still notifies nobody. A separate helper for the host lookup would only move the double test elsewhere, since this branch is the one place I know of that needs it. Branches that produce a value of their own, such as kind 2 with its Float, keep returning directly, which makes the difference between the two groups plain.

The risk lies in the breaks. If kind 0 lacked one, it would run on into kind 1 and cast its target to Fragment, which would throw for an ordinary Function0. If kind 1 lacked one, it would reach the State cast. So each action branch ends in an explicit break, the default included for consistency. The constructor and the fields are not involved, so callers that pass kind 0 with a completion callback or kind 4 with a fragment are unaffected.

For example, kind 1 with a fragment whose getActivity gives null sets host to null today, skips the call and returns t00.a0_2.a; afterwards the instanceof check fails and the shared return gives the same object. Kind 4 with a listener set calls onLoginClicked once and returns t00.a0_2.a both before and after. A test should pin down that kind 0 invokes its target exactly once and returns that object, and that kind 1 notifies a hosting activity once and stays silent for an activity that is not a HostCallback.

@@ -36,21 +36,15 @@
         switch (kind) {
             case 0: {
                 ((kotlin.jvm.functions.Function0) target).invoke();
-                return t00.a0_2.a;
+                break;
             }
             case 1: {
                 // Notify the hosting activity if it handles the callback.
                 FragmentActivity activity = ((Fragment) target).getActivity();
-                HostCallback host;
                 if (activity instanceof HostCallback) {
-                    host = (HostCallback) activity;
-                } else {
-                    host = null;
+                    ((HostCallback) activity).notifyHost();
                 }
-                if (host != null) {
-                    host.notifyHost();
-                }
-                return t00.a0_2.a;
+                break;
             }
             case 2:
                 return (Float) ((State) target).getValue();
@@ -61,8 +55,10 @@
                 if (listener != null) {
                     listener.onLoginClicked();
                 }
-                return t00.a0_2.a;
+                break;
             }
         }
+        // Reached by the kinds that only run an action and have no value of their own.
+        return t00.a0_2.a;
     }
 }
